The numbered sayHello methods take an array of arguments, but they never look at it. Whatever a caller passes, the output is a bare "Hello", so the parameter promises something the methods do not do. Passing one or more names should produce a greeting that addresses all of them, in the order given and still on a single line. A call with no names, including a null array, must keep printing exactly "Hello". All six methods should behave alike, and the comments in the class should stay true.

Each of the six sayHello methods is declared as public static void with a String[] args parameter, and each body is one println of the literal "Hello". Nothing in the body refers to args. The signature has the shape of a program entry point and invites the caller to supply something, yet the value supplied has no effect. That gap is what I want to close: the greeting should use what it is given.

Take two inputs. Under the present lines, sayHello1 called with an array holding "World" and "Moon" prints "Hello", and called with an empty array it also prints "Hello". The two calls cannot be told apart from the output. Under the new lines the first call prints "Hello, World, Moon", while the second still prints "Hello". With the single argument "World" the result becomes "Hello, World".

I keep the output to one line per call. The comment on sayHello1 says it writes one line to standard output, and that is a useful property to hold on to for anyone who reads the output line by line. Printing a separate greeting for each argument would be just as easy to write, but it would break that statement and make the number of lines depend on the input. Joining the arguments with a comma and a space, and putting "Hello, " in front, gives a natural sentence and leaves the line count alone.

For the joining I use String.join from the standard library. It needs no import and handles one argument and many in the same expression, so there is no separator logic to get wrong. It does require Java 8 or later. The project is probably already built for at least that, but the compiler level still has to be checked, because nothing in these methods depends on it today. A hand-written loop with a StringBuilder would avoid the question at the cost of several more lines in each method, which I do not think is worthwhile.

Null needs care. Because the present body never touches args, a call such as sayHello1(null) works today and prints "Hello". If I went straight to args.length, that call would start throwing a NullPointerException. So the condition tests for null first and then for length zero, and both cases lead to the old message. This is not defensive decoration; it preserves a call that succeeds now. I put a short comment on it in sayHello1, where the other explanation of the greeting lives, and leave the remaining five without one.

The obvious alternative is one private helper that all six methods call. It would hold the condition once instead of six times. But the comment at the top of the class states that the bodies within a kind are identical and that no method calls another, and it derives the absence of any required call order from that. These are meant to be stand-alone samples, each readable on its own. A helper would contradict that description and change the character of the class for the sake of a five-line body. I therefore repeat the same branch in every method, and the bodies stay identical within their kind.

For the same reason I cannot teach only sayHello1 about its arguments. Six methods that differ only by number should not differ in behaviour, and a reader who compares sayHello1 with sayHello6 should find the same code. All six get the same condition and the same two messages.

Two comments have to follow. The class comment says that results depend only on the system clock at the moment of the call, which stops being true once a greeting reflects its input, so I extend that sentence to mention the arguments. The comment on sayHello1 should say when the plain form appears and how several arguments are laid out, with a small example.

There is one visible difference for existing callers: anyone who already passes a non-empty array will see a longer line than before. That is the purpose of the change, and the method names and signatures stay as they are, so such calls still compile. Contents are not filtered. An array holding a single empty string gives "Hello, " with nothing after the space, and a null element appears as the text "null". I leave both alone, since guessing which arguments count as names would add rules that nobody can infer from the signature.

A test should capture standard output and check four inputs for each of the six methods: null and an empty array both give "Hello", one argument gives "Hello, World", and two arguments give "Hello, World, Moon" in that order. It should also confirm that every call writes exactly one line. Running the same cases against all six matters most, because the repeated bodies are the place where a later change could drift.

@@ -3,7 +3,8 @@
  * unchecked one, print a greeting, and run an empty counting loop. Each kind appears several times
  * under numbered names, and the bodies within a kind are identical. The class has no fields and no
  * method calls another, so there is no shared state and no required call order. Any method can run
- * any number of times, and results depend only on the system clock at the moment of the call.
+ * any number of times, and results depend only on the system clock at the moment of the call and,
+ * for the greetings, on the arguments passed in.
  */
 package com.solrotia.school.demo;
 
@@ -88,11 +89,19 @@
     }
 
     /**
-     * Static, so it runs without an instance and writes one line to standard output.
+     * Static, so it runs without an instance and writes one line to standard output. The line is a
+     * plain "Hello" when there are no arguments. Otherwise it greets every argument on that same
+     * line, in the order given, so "World" and "Moon" produce "Hello, World, Moon".
      */
     public static void sayHello1(String[] args) {
 
-        System.out.println("Hello");
+        // A direct caller may pass null instead of an empty array, and both mean that there is
+        // nobody to greet by name.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     void spinLoop1() {
@@ -104,7 +113,11 @@
 
     public static void sayHello2(String[] args) {
 
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     void spinLoop2() {
@@ -164,7 +177,11 @@
 
     public static void sayHello3(String[] args) {
 
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     void reportClockOrder5() {
@@ -226,7 +243,11 @@
 
     public static void sayHello4(String[] args) {
 
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     void spinLoop6() {
@@ -257,7 +278,11 @@
 
     public static void sayHello5(String[] args) {
 
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     Date currentDate5() {
@@ -307,7 +332,11 @@
 
     public static void sayHello6(String[] args) {
 
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     Date currentDate6() {
